Scrolling store search results repeats work that can't change between binds. Every time a row is bound, the adapter loads that row's icon again, although the icon depends only on whether the row is a map, an author or an article. For a map with a named author it also escapes the name and parses the "by" text as HTML again. This happens on the main thread while the list moves. Binding should skip both once the result is known for the current results. Maps, authors and articles must look and open as they do today, and existing users of the adapter must keep working unchanged.

The hot path here is the bind step of StoreSearchAdapter. RecyclerView calls it for each row that scrolls into view, and again for the rows on screen after notifyDataSetChanged. Anything expensive in it is paid on the main thread while the user is dragging the list, so I want it to do only the work that really depends on the item at that position.

Two things in it don't meet that test. The first is the icon. Each of the three branches calls ContextCompat.getDrawable with a fixed resource: search_result_map for MapInfo, search_result_author for MapUserProfile and search_result_article for HashMap. The result is handed to setImageDrawable even when the recycled holder already shows that very picture, so the ImageView swaps one drawable for an identical one.

The second is the author line of a map. For every bind of a MapInfo with a named author, the code runs TextUtils.htmlEncode on the username, formats R.string.by_x with the bold tags around it, and sends the string through HtmlCompat.fromHtml. The parser is by far the heaviest of these steps, and its output depends only on the username and the string resource. Scrolling away from a row and back parses the same text again, and so does every other map by the same author.

For the icon, replacing getDrawable with setImageResource would be shorter, but it would still resolve the resource on each bind. What I want is for the picture to belong to the holder. RecyclerView already has the concept for that: if getItemViewType returns a different value for each kind of item, a recycled holder only ever comes back to an item of its own kind. The icon can then be set once in onCreateViewHolder, and the three blocks in the bind step are no longer needed. I keep ContextCompat.getDrawable with storeFragment.requireContext(), so the picture is resolved against the same context as before.

For the author line, I keep the parsed text in a map keyed by the raw username and fill it with getOrPut. I could parse the whole list up front when items is assigned, but that would pay for rows the user never scrolls to, and it would pay at the moment when new results should appear. Filling it on demand costs one parse at the first bind of each name. Keying by username instead of by MapInfo lets several maps by one author share the text, and it also means that a changed name can't pick up an old label.

That map must not grow for as long as the adapter lives, because a user can run many searches in one session. I clear it in the setter of items, so it never holds more names than the current list contains. The initial listOf() is written straight to the backing field and does not go through the setter, so it is safe to declare authorLabels after items.

Take a result of 30 MapInfo entries whose author name is always "A<b", and suppose the user scrolls to the end and back, which causes 60 binds on 12 holders. With the present lines that is 60 calls to getDrawable and 60 calls to fromHtml, each producing the same bold "A<b" from "A&lt;b". With the new lines, getDrawable runs 12 times, once per holder created, and fromHtml runs once. The other 59 binds read the stored text, and the sublabel shows the same characters in the same style.

Now take a mixed result: a MapInfo at position 0 and a MapUserProfile at position 1. Today both have the default view type 0, so a holder that showed the map can later be bound to the author, which is why the icon has to be set every time. With the new lines position 0 reports VIEW_TYPE_MAP, which is 1, and position 1 reports VIEW_TYPE_AUTHOR, which is 2. Their holders never mix, so the map icon can't turn up on an author row.

This has a cost: a list that mixes kinds may inflate a few more rows, because a free map holder can't serve an article. There are only three kinds in practice, and by default RecyclerView keeps up to five spare holders for each type, so the extra inflation is small and stops early. Bind work, by contrast, continues for as long as the user scrolls.

Since items is a List<Any>, an entry could in theory be none of the three kinds. I give it VIEW_TYPE_OTHER and load no icon for it. Today such a row could inherit the picture of whatever its holder showed before; with its own type it shows what the row layout defines. I doubt that such entries ever arrive, but that is the one visible difference, and it is for the better. The order of the type checks matches the order of the branches, so an item is classified the same way in both places.

I leave the click listeners in the bind step. Each one captures its item, and allocating a small lambda is cheap next to loading a drawable or parsing HTML. Moving them to the holder would mean looking the item up at tap time, which raises questions about taps that land just after the list is replaced. StoreMainFragment builds this adapter with itself and a trailing lambda, and since the constructor keeps its two parameters, that call compiles and behaves as before. The owner still has to call notifyDataSetChanged after assigning items.

A test should bind a holder of each type and check that it carries the right icon, and that binding it again to another item of the same kind leaves its drawable instance in place. It should check that two maps by "A<b" both show the literal name in bold, and that after items is replaced, a map by a different author shows the new name. A list with all three kinds should report three distinct view types.

@@ -153,16 +153,51 @@
 
         /**
          * Replaced as a whole list with no notification here; the owner must call
-         * notifyDataSetChanged after setting it.
+         * notifyDataSetChanged after setting it. The author texts of the previous list are dropped.
          */
         var items: List<Any> = listOf()
+            set(value) {
+                field = value
+                authorLabels.clear()
+            }
+
+        /**
+         * Styled author texts for the current items, keyed by the raw username. Each name is
+         * escaped and parsed once, however often its rows are bound.
+         */
+        private val authorLabels = HashMap<String, CharSequence>()
+
+        /**
+         * Each kind of item has its own view type, so a recycled row always returns to the same
+         * kind and keeps the icon it got in onCreateViewHolder.
+         */
+        override fun getItemViewType(position: Int): Int = when (items[position]) {
+            is MapInfo -> VIEW_TYPE_MAP
+            is MapUserProfile -> VIEW_TYPE_AUTHOR
+            is HashMap<*, *> -> VIEW_TYPE_ARTICLE
+            else -> VIEW_TYPE_OTHER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreSearchResultView {
             return StoreSearchResultView(
                 LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.store_search_result_item, parent, false)
-            )
+            ).apply {
+                // The icon depends only on the view type, so it is loaded once per row here and
+                // not on each bind.
+                val iconRes = when (viewType) {
+                    VIEW_TYPE_MAP -> R.drawable.search_result_map
+                    VIEW_TYPE_AUTHOR -> R.drawable.search_result_author
+                    VIEW_TYPE_ARTICLE -> R.drawable.search_result_article
+                    else -> null
+                }
+                if (iconRes != null) {
+                    icon.setImageDrawable(
+                        ContextCompat.getDrawable(storeFragment.requireContext(), iconRes)
+                    )
+                }
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -181,19 +216,15 @@
                             // The username is HTML-escaped before it is wrapped in bold tags. A
                             // name like "A<b" becomes "A&lt;b" and shows as literal text, not
                             // markup.
-                            viewHolder.sublabel.text = HtmlCompat.fromHtml(
-                                storeFragment
-                                    .getString(R.string.by_x, "<b>${TextUtils.htmlEncode(username)}</b>"),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
+                            viewHolder.sublabel.text = authorLabels.getOrPut(username) {
+                                HtmlCompat.fromHtml(
+                                    storeFragment
+                                        .getString(R.string.by_x, "<b>${TextUtils.htmlEncode(username)}</b>"),
+                                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                                )
+                            }
                         }
                     }
-                    viewHolder.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            storeFragment.requireContext(),
-                            R.drawable.search_result_map
-                        )
-                    )
                     // The callback runs before navigation, so the search view is closed and the
                     // query logged before the map opens.
                     viewHolder.itemView.setOnClickListener {
@@ -208,12 +239,6 @@
                 }
                 is MapUserProfile -> {
                     viewHolder.label.text = item.name
-                    viewHolder.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            storeFragment.requireContext(),
-                            R.drawable.search_result_author
-                        )
-                    )
                     viewHolder.itemView.setOnClickListener {
                         onItemClicked.invoke()
                         storeFragment.openAuthor(
@@ -227,12 +252,6 @@
                 is HashMap<*, *> -> {
                     // A missing title gives an empty label instead of null text.
                     viewHolder.label.text = item["title"] as String? ?: ""
-                    viewHolder.icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            storeFragment.requireContext(),
-                            R.drawable.search_result_article
-                        )
-                    )
                     // The listener is always set, but a tap does nothing unless the entry has a
                     // "name" key.
                     viewHolder.itemView.setOnClickListener {
@@ -265,5 +284,12 @@
             val sublabel: TextView = view.findViewById(R.id.store_search_result_sublabel)
             val separator: View = view.findViewById(R.id.store_search_result_separator)
         }
+
+        private companion object {
+            const val VIEW_TYPE_OTHER = 0
+            const val VIEW_TYPE_MAP = 1
+            const val VIEW_TYPE_AUTHOR = 2
+            const val VIEW_TYPE_ARTICLE = 3
+        }
     }
 }
